Make haunted armor actually haunt. Today the mob wanders and looks around from the moment it exists, and it goes after any player its targeting accepts, so nobody can mistake it for an empty suit.

It should stand still until a player it could attack comes within 8 blocks, or until it takes damage. It should then give an audible metallic cue and fight as it does now. After ten seconds with no target and no further damage it should settle again. It must still be able to swim while still. Saved data should not change.

The goals registered in func_184651_r decide how this mob behaves, and nothing in them depends on any state of its own. RandomWalkingGoal sits at 4 and LookRandomlyGoal at 5, so whenever there is nothing to fight, the mob strolls and turns its head. The player goal at 1 accepts any player that passes the sight and reach flags, both passed as true. A suit of armor that paces about gives itself away long before anyone gets near it.

What I want is one piece of state, either dormant or awake, that both selectors respect. The action side has to stop walking and looking while the mob is dormant. The target side has to ignore distant players while it is dormant. If I hold the body still but leave targeting alone, the mob wakes at its full detection range. If I only shorten detection, it keeps strolling. Both halves are needed.

For the state I use a countdown rather than a boolean. restlessTicks is set to 200 whenever there is a reason to be awake, and it falls by one each tick when there is no target. Zero means dormant. At twenty ticks a second that is the ten seconds asked for. The countdown also covers the return to rest without a second field recording when the last fight ended.

The countdown has no initializer, and its default of zero is exactly what I want: a fresh mob starts dormant. There is a trap nearby, though. func_184651_r is probably called from a superclass constructor, before any field of CustomEntity gets its initial value. Anything that method stored in a field with an initializer could be overwritten afterwards. So the goals only capture the entity and read the countdown when they run, and nothing is assigned during registration.

On the targeting side, I considered lowering the follow range attribute. That would shorten the chase as well as the noticing, so a player could wake the mob at six blocks and shake it off at nine, which is not the behaviour requested. A predicate on the player goal is narrower. It asks whether the mob is awake, and only when it is not does it compare the squared distance with WAKE_RANGE squared. The existing sight and reach flags stay true in the longer constructor.

That longer constructor also takes a chance value, which the present call leaves to the library. I pass 10, which is probably what the short form uses; that is worth checking against the library version in the build, because a different number would change how quickly players are picked up. I also write the goal with a diamond instead of the raw type. With the raw type the lambda's parameter would be a plain Object, and func_70068_e would not accept it.

Take a player standing 12 blocks away in plain view. Under the present lines nothing in this file looks at that distance, so the goal may pick the player as soon as its own checks pass, and MeleeAttackGoal then closes in at 1.2. Under the new lines a dormant mob computes 144, compares it with 64 and rejects the player. When the player walks up to 6 blocks the value is 36, the predicate passes, and the mob gets its target. At exactly 8 blocks 64 equals 64, which also counts as close enough.

On the action side, DormantGoal goes in at 0, ahead of everything already there, since a lower number takes precedence. It claims MOVE and LOOK, the flags that wandering, glancing around and melee probably compete for. I leave JUMP out on purpose. SwimGoal at 6 needs to be able to run while the mob is dormant, otherwise a suit standing in deep water would sink and drown without trying to stay up. When the goal starts it clears the current path, so a stroll left over from the awake period does not carry on.

An alternative would be to put a dormancy check into each wandering goal by subclassing it. That means two subclasses now and one more whenever an idle goal is added. A single goal that occupies the flags states the rule once, and the other registrations stay as they are.

Waking has two triggers, and both go through stir. The per-tick hook func_70619_bc calls it while func_70638_az returns a target. That covers the player goal, and it covers HurtByTargetGoal when an attacker is chosen. The second trigger is damage itself. HurtByTargetGoal can only help when there is someone to blame, so a dormant mob that burns or falls would take the damage and stay frozen. Overriding func_70097_a and stirring when super reports a hit closes that gap. I skip it when the blow kills, since a dying suit should not also announce that it is waking.

The cue plays only on the change from dormant to awake, because stir checks isDormant before it resets the countdown. A mob in a long fight calls stir every tick, and without that check it would clang twenty times a second. The name block.anvil.land is looked up in the Forge sound registry. I lower the volume to 0.5 and raise the pitch to 1.5, so it reads as armor shifting rather than an anvil dropping.

There is a small ordering effect to accept. The hook that resets the countdown probably runs after both selectors within a tick, so the mob may stay still for one tick after it picks a target. I could also test the target inside isDormant, but then stir would find the mob already awake and never play the cue. One tick of delay is not noticeable.

I keep the countdown out of saved data. A mob that is reloaded comes back at zero, so it is dormant unless it finds a target again, which seems right for a suit left alone in an unloaded area. It also means there is no format to migrate. The client does not need the value either: movement is decided by goals on the server, and the sound is sent from there.

A test should pin down the boundaries. A dormant mob with a visible survival player at 12 blocks keeps its position and has no target; at 6 blocks it acquires one and the cue plays once. Damage without an attacker wakes it. With no target it is still awake after 199 ticks of countdown and dormant after 200, and a player at 12 blocks can be chosen during that window. A dormant mob placed in water still swims. I would also check that melee starts promptly after waking, since that confirms DormantGoal lets go of its flags.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +47,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class HauntedArmorEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -102,9 +105,25 @@
 	}
 	/**
 	 * The mob equips itself in its constructor; goals, sounds, drops and attribute base values
-	 * come from the overrides below.
+	 * come from the overrides below. It starts out dormant, standing still like an empty suit, and
+	 * wakes when a player comes close or when it is damaged. Left without a target for long
+	 * enough, it goes dormant again.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How close, in blocks, a player has to come before a dormant mob notices them.
+		 */
+		private static final double WAKE_RANGE = 8;
+		/**
+		 * Ticks without a target or damage before the mob goes dormant again; 200 is ten seconds.
+		 */
+		private static final int REST_DELAY = 200;
+		/**
+		 * Ticks left until the mob goes dormant, zero while it is dormant. It is not saved, so a
+		 * reloaded mob starts out dormant.
+		 */
+		private int restlessTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity field as the type, which initElements must have set by the
 			// time a client spawn arrives.
@@ -132,14 +151,53 @@
 		protected void func_184651_r() {
 			// Goals are added after super's, and within each selector a lower number takes
 			// precedence. Target goals go to field_70715_bh and action goals to field_70714_bg, so
-			// the mob picks players first and then whoever hurt it.
+			// the mob picks players first and then whoever hurt it. While it is dormant, only
+			// players within WAKE_RANGE count. The goals read the dormant state when they run,
+			// because this method can be called before the fields of this class are initialized.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, true,
+					candidate -> !this.isDormant() || this.func_70068_e(candidate) <= WAKE_RANGE * WAKE_RANGE));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// Ahead of every other action goal, so nothing else moves the mob while it is dormant.
+			this.field_70714_bg.func_75776_a(0, new DormantGoal());
+		}
+
+		private boolean isDormant() {
+			return this.restlessTicks <= 0;
+		}
+
+		/**
+		 * Wakes the mob, or keeps it awake, for another REST_DELAY ticks. The sound is played only
+		 * on the change from dormant to awake.
+		 */
+		private void stir() {
+			if (this.isDormant())
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), 0.5f, 1.5f);
+			this.restlessTicks = REST_DELAY;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage without an attacker gives HurtByTargetGoal nobody to target, so any damage
+			// the mob survives wakes it here.
+			if (hurt && this.func_70089_S())
+				this.stir();
+			return hurt;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// A target keeps the mob awake; without one the countdown runs until it is dormant.
+			if (this.func_70638_az() != null)
+				this.stir();
+			else if (this.restlessTicks > 0)
+				this.restlessTicks--;
 		}
 
 		@Override
@@ -189,5 +247,26 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * Holds the mob still for as long as it is dormant by occupying the MOVE and LOOK flags.
+		 */
+		private class DormantGoal extends Goal {
+			DormantGoal() {
+				// JUMP is left free so that SwimGoal still works while the mob is dormant.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.isDormant();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops any path left over from wandering, so the mob stops where it is.
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
